On the home screen, the promotional bid dialog is lost if its moment is missed. If another dialog is open when it is due, or the user switches away from home during the two-second delay, it does not come back until the goods data loads again. It should instead wait, and appear after the usual delay once the other dialog has closed and home is visible. It should also never open while home is hidden. Who is eligible for it must stay as it is, and one goods result must not produce more than one dialog.

The promotional dialog starts from showHomeAdDialog, and the first thing that function does is return if otherDialogShowing is true. Nothing records that a dialog was wanted. The same check runs again on the UI thread after the 2000 ms delay, and there too it only returns. So a dialog that meets another dialog at either point is discarded, although the flag's purpose is to cover only the time while the other dialog is on screen.

The event handler does not repair this. onHomeAdDialogShow sets otherDialogShowing to true for dialogState 1 and to false for dialogState 2, and that is all. When the other dialog closes, the fragment learns that the screen is free but has no memory of the dialog it turned away.

Hiding the fragment has the same effect. onHiddenChanged cancels the timer and sets it to null when hidden is true, and it does nothing when hidden is false. The comment there even says that showing the fragment again does not reschedule a dialog. The opposite gap exists as well: neither check looks at isHidden, so a goods result that arrives while home is hidden still starts a timer, and the dialog can open over whatever the user is looking at.

What is missing is one piece of state: whether a dialog is due and has not yet been opened. I add a Boolean, homeAdDialogWaiting, for it. The timer field cannot play that role, because it is not set to null when it fires. A non-null timer can therefore mean either a running delay or a dialog that has already been shown. Reading the timer when another dialog closes could bring back a dialog the user has already seen.

With that flag, showHomeAdDialog becomes the entry point for a goods result. It sets homeAdDialogWaiting and calls scheduleHomeAdDialog, which holds the existing eligibility condition and timer code. scheduleHomeAdDialog returns early if nothing is waiting, if otherDialogShowing is true, or if isHidden is true. In the last two cases the flag stays set, so the request survives. Both resume points, dialogState 2 and onHiddenChanged with false, can then call the same function without knowing which obstacle has just gone.

The eligibility condition itself, on isDocVip, isOpenPay and the DIALOG_SHOW value, stays untouched. Because resuming goes through scheduleHomeAdDialog, the condition is evaluated afresh, and a user who has become a VIP while the dialog was held back does not get it. When the condition fails I clear homeAdDialogWaiting. Otherwise a request that was turned down once would be tried again on every return to home, and could turn into a dialog much later without a new goods result.

The delayed step moves into its own function, openHomeAdDialog. It now has three conditions to check and a flag to clear before it builds the dialog, and that is too much to bury inside a TimerTask inside a UI-thread lambda. The flag is cleared just before HomeBidAdDialog is created, so from then on neither an event nor a visibility change can schedule another dialog for the same goods result. The two jump branches keep their targets and their "from" extra; they are only laid out more compactly at the shallower indentation.

Take a goods result with one item that arrives while otherDialogShowing is true, for an eligible user. Under the present lines showHomeAdDialog returns at once, and the later event with dialogState 2 only sets otherDialogShowing to false, so no dialog appears. Under the new lines homeAdDialogWaiting becomes true, scheduleHomeAdDialog returns, and the event with dialogState 2 calls it again. The timer starts at that point, and the dialog opens 2000 ms after the other one has closed.

Now take an eligible user who leaves home 800 ms into the delay and returns 5 seconds after the goods result. Today the timer is cancelled at 800 ms and the return does nothing. With the change the timer is still cancelled at 800 ms, but homeAdDialogWaiting stays true, so the return starts a new delay and the dialog opens at about 7 seconds. I restart the full delay instead of tracking the remaining 1200 ms, because a dialog that appears almost as soon as the user is back would be abrupt, and the remainder would need its own bookkeeping.

One timing difference follows from this. If the other dialog opens and closes entirely within the first delay, the present code still shows the promotional dialog at the original 2000 ms mark. The new code cancels that timer when dialogState 2 arrives and counts 2000 ms from the close. That is in line with the goal, since the user gets a short pause between two dialogs.

Cancelling a timer does not remove a call that it has already posted to the UI thread, so I check what happens when such a call runs late. If home has been hidden in the meantime, openHomeAdDialog sees isHidden and leaves the request waiting. If a new timer has been started in the meantime, the late call opens the dialog and clears the flag, and the second timer then finds nothing waiting. Either way there is at most one dialog. This is also why openHomeAdDialog has to test homeAdDialogWaiting and not just the two obstacles.

onHomeAdDialogShow currently uses a bare @Subscribe, so it runs on whichever thread posts the event. Until now it has only written a Boolean, but it will now also replace the timer. I switch it to ThreadMode.MAIN, which keeps that work on the same thread as onHiddenChanged and openHomeAdDialog. For an event posted from the main thread, which is probably the normal case for a dialog, delivery stays immediate.

onDestroyView has to drop the request as well as cancel the timer. Otherwise a call already posted to the UI thread could still reach requireActivity once the fragment is detached, and an old request could carry over into a rebuilt view. With the flag cleared, openHomeAdDialog returns first. The comment there also names showHomeAdDialog as the place that cancels the old timer again, so it has to name scheduleHomeAdDialog instead, and the comment in onHiddenChanged has to describe the new behaviour.

HomeJobsTest reads the timer field by reflection, so its name and type stay, and it is still null after hiding. Tests should pin down that a goods result during another dialog opens nothing until dialogState 2 and the delay have passed, and that hiding and showing home during the delay leads to exactly one dialog. They should also check that a goods result received while hidden waits for home to be shown, that a user who becomes a VIP while the dialog is held back does not get it, and that hiding and showing home again after it has opened schedules nothing.

@@ -104,6 +104,11 @@
      * another dialog is on screen.
      */
     private var otherDialogShowing = false
+    /**
+     * True from a usable goods result until the promotional dialog is opened or turns out not to be
+     * due; it survives another dialog or a hidden fragment, so the dialog can be shown afterwards.
+     */
+    private var homeAdDialogWaiting = false
 
     override fun createObserver() {
         mViewModel.newestBiddingListResult.observe(this) {
@@ -252,11 +257,20 @@
     }
 
     /**
+     * Records that the dialog is due, so it is kept for later if it cannot be shown right now.
+     */
+    private fun showHomeAdDialog() {
+        homeAdDialogWaiting = true
+        scheduleHomeAdDialog()
+    }
+
+    /**
+     * Starts the delay for a waiting dialog, unless another dialog or a hidden fragment is in the way.
      * Shows the dialog only for users who are not VIPs, when isOpenPay is true and the stored
      * "DIALOG_SHOW" flag is false (SPUtils returns false when the flag is absent).
      */
-    private fun showHomeAdDialog() {
-        if (otherDialogShowing) return
+    private fun scheduleHomeAdDialog() {
+        if (!homeAdDialogWaiting || otherDialogShowing || isHidden) return
         val hasDialogShow = SPUtils.getInstance().getBoolean("DIALOG_SHOW")
         if (!UserInfoManager.isDocVip && UserInfoManager.isOpenPay && !hasDialogShow) {
             // Cancels any timer still pending, so repeated goods results leave only one dialog
@@ -270,50 +284,41 @@
                 // dialog is posted back to the UI thread.
                 schedule(object : TimerTask() {
                     override fun run() {
-                        ThreadUtils.runOnUiThread {
-                            // Checked again because another dialog may have opened during the 2000
-                            // ms delay.
-                            if (otherDialogShowing) return@runOnUiThread
-                            HomeBidAdDialog(requireActivity()).apply {
-                                // Kept so the userInfoResult observer can dismiss it.
-                                homeBidAdDialog = this
-                                setCanceledOnTouchOutside(false)
-                                // Only the two known jump types open a screen; any other value
-                                // does nothing. Both put "from" = "FROM_TYPE_HOME_DIALOG" on the
-                                // intent.
-                                show { jumpType ->
-                                    if (jumpType == HomeBidAdDialog.JUMP_TYPE_BID_WRITE) {
-                                        // 去投标标书编写
-                                        ActivityUtils.startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                DocumentWriteActivity::class.java
-                                            ).apply {
-                                                putExtra(
-                                                    "from",
-                                                    "FROM_TYPE_HOME_DIALOG"
-                                                )
-                                            }
-                                        )
-                                    } else if (jumpType == HomeBidAdDialog.JUMP_TYPE_BID_CHECK) {
-                                        ActivityUtils.startActivity(
-                                            Intent(
-                                                requireContext(),
-                                                CheckFileChooseActivity::class.java
-                                            ).apply {
-                                                putExtra(
-                                                    "from",
-                                                    "FROM_TYPE_HOME_DIALOG"
-                                                )
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                        ThreadUtils.runOnUiThread { openHomeAdDialog() }
+                    }
+                }, 2000)
+            }
+        } else {
+            homeAdDialogWaiting = false
+        }
+    }
+
+    private fun openHomeAdDialog() {
+        // Checked again because things may have changed during the 2000 ms delay; the dialog then
+        // stays waiting.
+        if (!homeAdDialogWaiting || otherDialogShowing || isHidden) return
+        homeAdDialogWaiting = false
+        HomeBidAdDialog(requireActivity()).apply {
+            // Kept so the userInfoResult observer can dismiss it.
+            homeBidAdDialog = this
+            setCanceledOnTouchOutside(false)
+            // Only the two known jump types open a screen; any other value does nothing. Both put
+            // "from" = "FROM_TYPE_HOME_DIALOG" on the intent.
+            show { jumpType ->
+                if (jumpType == HomeBidAdDialog.JUMP_TYPE_BID_WRITE) {
+                    // 去投标标书编写
+                    ActivityUtils.startActivity(
+                        Intent(requireContext(), DocumentWriteActivity::class.java).apply {
+                            putExtra("from", "FROM_TYPE_HOME_DIALOG")
                         }
-
-                    }
-                }, 2000)
+                    )
+                } else if (jumpType == HomeBidAdDialog.JUMP_TYPE_BID_CHECK) {
+                    ActivityUtils.startActivity(
+                        Intent(requireContext(), CheckFileChooseActivity::class.java).apply {
+                            putExtra("from", "FROM_TYPE_HOME_DIALOG")
+                        }
+                    )
+                }
             }
         }
     }
@@ -331,14 +336,15 @@
         updateHeaderBanner()
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHomeAdDialogShow(homeAdDialogEvent: HomeAdDialogEvent) {
         // 1 marks another dialog as shown and 2 as closed; any other state leaves the flag
-        // unchanged.
+        // unchanged. Closing it gives a waiting promotional dialog its turn.
         if (homeAdDialogEvent.dialogState == 1) {
             otherDialogShowing = true
         } else if (homeAdDialogEvent.dialogState == 2) {
             otherDialogShowing = false
+            scheduleHomeAdDialog()
         }
     }
 
@@ -522,18 +528,22 @@
         // registers again.
         biddingAdapter.release()
         EventBus.getDefault().unregister(this)
-        // Cancels a pending dialog without clearing the field; a later showHomeAdDialog cancels it
-        // again, which Timer allows.
+        // Drops the waiting dialog, also for a call already posted to the UI thread.
+        homeAdDialogWaiting = false
+        // Cancels a pending dialog without clearing the field; a later scheduleHomeAdDialog cancels
+        // it again, which Timer allows.
         timer?.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hiding the fragment drops a dialog still waiting on its delay; showing it again does not
-        // reschedule one, that happens only on a new goods result.
+        // Hiding the fragment stops the delay but keeps the dialog waiting; showing the fragment
+        // again starts a new delay for it.
         if (hidden) {
             timer?.cancel()
             timer = null
+        } else {
+            scheduleHomeAdDialog()
         }
     }
 
